The search history response carries two times, last_send_time and last_save_time, but a caller can only get the earlier of them. A screen that wants to show when the history was last saved gets the send time whenever that one is smaller, and has no means to tell which it received. Callers should be able to ask for the send time alone, the save time alone, or the earlier of both. Asking for one time should not fail because the other is missing or malformed. Existing calls to getLastSaveTime must keep their present results and error behaviour.

The response handler reads result, then last_send_time and last_save_time from the data object, and on state 1 hands over only the smaller of the two times. Both values are in hand at that moment, yet one is thrown away. The method is called getLastSaveTime, but what it reports is the last save time only when the save happens to be no later than the send. The Javadoc is honest about this; the trouble is that a caller who needs a particular time has nothing else to call.

Two inputs make it concrete. With result 1, last_send_time 300 and last_save_time 500, the present lines give 300, and nothing tells the caller that this is the send time. With result 1, last_save_time 500 and no last_send_time at all, the read of the missing field throws, the catch sets state back to -1, and the caller gets onError although the save time is there. In the new lines a request for the save time gives 500 in both cases, a request for the send time gives 300 in the first and onError in the second, and getLastSaveTime still gives 300 and then onError.

I want the choice to be a parameter, so I add a small public enum, HistoryTime, with EARLIER, LAST_SEND and LAST_SAVE, and a public method getHistoryTime that takes it along with the callback. getLastSaveTime keeps its signature and passes EARLIER. The alternative of changing getLastSaveTime to return the real save time would match its name better, but callers probably rely on the earlier value, for instance as a safe lower bound, and its Javadoc promises exactly that. Handing both times to the callback in a new result type is another option, but then a response with only one usable time needs some marker for the absent one, and every caller has to deal with it. NetResponseCallback<Long> already fits a single chosen time.

The reading of the fields moves into a private helper, readHistoryTime, which switches on the choice. It matters that each branch reads only what it needs: picking a value after both have been read would leave a save-time request failing on a bad send time. The earlier-of-both branch keeps the same two reads in the same order and the same comparison, so equal times still give that shared value and a fault in either field still ends in onError for existing callers.

The helper is called inside the existing try, straight after state is read. That keeps the failure path as it stands: a missing data object, a missing needed field or a value that is not a number all throw there, and state returns to -1. A null choice would also throw in the switch and so end in onError once a response arrives, which seems acceptable for a misuse. A result other than 1 leads to onError whichever time is asked for, since the state check comes after the read and does not change.

The comment above the success call says that either time failing to parse leads to onError. That stops being true for single-time requests, so it has to speak of a needed time instead. The example with 500 and 300 belongs next to the comparison and goes with it into the helper. The local result is now declared at the top of the handler, in place of the two separate times, because it is assigned inside the try and used after it.

A test should feed the handler a body with send 300 and save 500 and check all three choices: 300, 300 and 500 for earlier, send and save. It should then drop last_send_time and check that only the save choice succeeds, and the mirror case for last_save_time. Finally it should pin getLastSaveTime to 300 for send 500 and save 300, and to onError when either field is absent, since that is the behaviour existing callers have today.

@@ -8,12 +8,25 @@
 
 public class SStoragePst {
 
+    /** Selects the time that getHistoryTime reports; EARLIER is the smaller of the other two. */
+    public enum HistoryTime {
+        EARLIER, LAST_SEND, LAST_SAVE
+    }
+
 
     /**
      * Reports the earlier of last_send_time and last_save_time. Calls onError when result is not
      * 1, when the body is null, or when the request fails.
      */
     public static void getLastSaveTime(NetResponseCallback<Long> resultCallback) {
+        getHistoryTime(HistoryTime.EARLIER, resultCallback);
+    }
+
+    /**
+     * Reports the time selected by which. Calls onError in the same cases as getLastSaveTime,
+     * except that a missing or malformed time only matters when the selection needs it.
+     */
+    public static void getHistoryTime(HistoryTime which, NetResponseCallback<Long> resultCallback) {
         final SearchSaveHistoryRequest req = new SearchSaveHistoryRequest();
         final ResponseListener listener = new ResponseListener<JsonObject>() {
             @Override
@@ -26,24 +39,21 @@
                     return;
                 }
                 int state = -1;
-                long lastSendTime = -1;
-                long lastSaveTime = -1;
+                long result = -1;
                 // The contains check matches "result" anywhere in the JSON text, not only as a
                 // top-level key. If the top-level key is missing, the read throws inside the try
                 // and state stays -1, which leads to onError.
                 if (data != null && data.toString().contains("result")) {
                     try {
                         state = data.get("result").getAsInt();
-                        lastSendTime = data.getAsJsonObject("data").get("last_send_time").getAsLong();
-                        lastSaveTime = data.getAsJsonObject("data").get("last_save_time").getAsLong();
+                        result = readHistoryTime(data.getAsJsonObject("data"), which);
                     } catch (Exception e) {
                         // 字段缺失或格式不符时按失败处理
                         state = -1;
                     }
                     if (state == 1) {
-                        // Example: send 500 and save 300 give 300. If either time fails to
-                        // parse, state is reset and onError is called instead.
-                        long result = lastSendTime > lastSaveTime ? lastSaveTime : lastSendTime;
+                        // If a needed time fails to parse, state is reset and onError is called
+                        // instead.
                         resultCallback.onSuccess(result);
                     } else {
                         resultCallback.onError();
@@ -62,4 +72,19 @@
         };
         ServiceUtils.requestWithFields(req, JsonObject.class, listener);
     }
+
+    /** Reads only the fields that the selection needs; throws when one of them is unusable. */
+    private static long readHistoryTime(JsonObject times, HistoryTime which) {
+        switch (which) {
+            case LAST_SEND:
+                return times.get("last_send_time").getAsLong();
+            case LAST_SAVE:
+                return times.get("last_save_time").getAsLong();
+            default:
+                // Example: send 500 and save 300 give 300.
+                long lastSendTime = times.get("last_send_time").getAsLong();
+                long lastSaveTime = times.get("last_save_time").getAsLong();
+                return lastSendTime > lastSaveTime ? lastSaveTime : lastSendTime;
+        }
+    }
 }
